The dislike popup lists bare reason texts under the anchor and nothing else. Nothing tells the reader what the list is for, or that a tap on an entry sends it off and closes the window. A screen that opens the popup should be able to give it a short heading above the reasons, in whatever order it configures the window. The heading must not act as a reason: tapping it reports nothing. It can be replaced or taken away again, and a popup with a heading but no reasons still does not open. Screens that give no heading see exactly today's popup.

Today setReasons is the only way to put anything into the popup. It clears the reasons list, calls removeAllViews on reasonContainer, and adds one TextView per non-empty entry. Every row it builds carries the raw entry as its tag and a click listener leading to onReasonSelected. There is no place for text that is not a reason, so a screen wanting an explanatory line has no clean way to supply one.

The tempting workaround is to pass the heading as the first element of the list, and it goes wrong. With the list "Why hide this?", "不感兴趣/6", the first string is not empty, so it gets a row like any other, in the same colour and with the same listener. A tap on it hands "Why hide this?" to the callback as though it were a reason and then closes the window. The heading also counts as an entry in reasons, so a list holding only the heading would be enough to open the popup. A heading therefore has to be kept apart from the reasons.

I add an optional setTitle that returns the window, so it fits the chaining style already in use. The controller that opens the popup chains the constructor, setReasons and show, and that chain keeps compiling and behaves as before, because the heading field stays null until someone sets it. I take a CharSequence, since TextView accepts one and a caller may want styled text.

The main trap is removeAllViews. If setTitle merely added a view at the top, a later setReasons would wipe it out, and the heading would work in one call order only. So I hold the heading in a titleView field, and setReasons puts it back right after clearing the container, before the null check and before any reason row. In the other order, setTitle inserts at index 0, above rows that already exist. The view keeps the layout parameters from its first insertion, so adding it back needs none.

I could instead wrap reasonContainer in an outer layout that holds the heading separately, which would spare setReasons from knowing about it. That would change what the window's content view is for everybody, including popups with no heading, where the reason rows are now direct children of the content view. Keeping one container leaves that structure untouched, at the cost of a three-line check in setReasons.

The heading should line up with the reasons, so it needs the same padding and gravity. I move that setup into a small createRow helper that takes the text and the colour, and leave the tag and the listener in the loop, where they belong to reasons only. Reason rows keep 0xFF333333, and at a density of 2.0 their padding is still 24 px on each side. The heading uses the lighter 0xFF999999 and gets no listener, so a tap on it reaches neither the callback nor dismiss.

With a null or empty title, setTitle takes out any earlier heading and adds none; a second non-empty title replaces the first. The heading never enters reasons, so a null reason list leaves that list empty and show still displays nothing. For "不感兴趣/6" and "a/b/6" the container holds two children now and still two when no title is set; with the title "Why hide this?" it holds three, the heading first, and a tap on the second child still reports "不感兴趣/6" whole. Two comments also need mending: the opening one speaks of both methods returning the window, and the one in setReasons says a null list leaves the window empty.

A test should set the title before setReasons and after it, and find the heading at index 0 both times. It should call setReasons twice and see one heading only, clear the title with null and find just the reason rows, and check that the heading has no click listener. A case without a title should pin the child count to the number of non-empty entries.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup that lists one article's dislike reasons below an anchor view. setReasons must
  * run before show: it fills both the reasons list and a vertical container with one row per
- * non-empty entry, and show displays nothing while that list is empty. Both methods return the
- * window, so the calls can be chained. A tap on a row passes through onReasonSelected, which hands
- * the whole entry to the callback and then closes the window.
+ * non-empty entry, and show displays nothing while that list is empty. setTitle is optional: it
+ * puts a heading above those rows, whether it runs before or after setReasons. All three methods
+ * return the window, so the calls can be chained. A tap on a reason row passes through
+ * onReasonSelected, which hands the whole entry to the callback and then closes the window; a tap
+ * on the heading does nothing.
  */
 package com.netease.nr.biz.taste;
 
@@ -40,6 +42,8 @@
     private final String docid;
     private final INoInterest callback;
     private final LinearLayout reasonContainer;
+    // The heading row, or null while no title is set. It is never part of reasons.
+    private TextView titleView;
     private final List<String> reasons = new ArrayList<>();
 
     public NoInterestPopupWindow(Activity activity, String docid, INoInterest callback) {
@@ -61,12 +65,31 @@
         setFocusable(true);
     }
 
+    /**
+     * Sets the heading above the reasons, replacing an earlier one; null or empty removes it.
+     */
+    public NoInterestPopupWindow setTitle(CharSequence title) {
+        if (titleView != null) {
+            reasonContainer.removeView(titleView);
+            titleView = null;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView = createRow(title, 0xFF999999);
+            reasonContainer.addView(titleView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return this;
+    }
+
     public NoInterestPopupWindow setReasons(List<String> reasonList) {
         // Both the list and the views are cleared, so a second call replaces the old reasons
-        // instead of appending to them. A null list leaves the window empty, and show then does
-        // nothing.
+        // instead of appending to them. The heading, if any, goes back in first. A null list
+        // leaves no reasons, and show then does nothing.
         reasons.clear();
         reasonContainer.removeAllViews();
+        if (titleView != null) {
+            reasonContainer.addView(titleView);
+        }
         if (reasonList == null) {
             return this;
         }
@@ -76,13 +99,7 @@
                 continue;
             }
             reasons.add(reason);
-            TextView item = new TextView(activity);
-            item.setText(getReasonText(reason));
-            item.setTextColor(0xFF333333);
-            item.setGravity(Gravity.CENTER_VERTICAL);
-            // 12 dp in pixels; at a density of 2.0 this gives 24 px on every side.
-            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
-            item.setPadding(padding, padding, padding, padding);
+            TextView item = createRow(getReasonText(reason), 0xFF333333);
             item.setTag(reason);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,6 +132,17 @@
         return index > 0 ? reason.substring(0, index) : reason;
     }
 
+    private TextView createRow(CharSequence text, int textColor) {
+        TextView row = new TextView(activity);
+        row.setText(text);
+        row.setTextColor(textColor);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // 12 dp in pixels; at a density of 2.0 this gives 24 px on every side.
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
     private void onReasonSelected(String reason) {
         if (callback != null) {
             callback.onNoInterest(docid, reason);
